Mobile pages keep an "active category" in the session, but today it is just a bare value that each subclass has to set itself. There is no sensible value before anything has been chosen. A value left over from an older set of categories is never cleared. Templates have no easy way to switch category or to highlight the current one. Pages should be able to declare the categories they offer and a starting category, and stale values should be discarded before rendering. Templates should be able to switch category with an event and ask whether a given category is active.

The base page for logged-in mobile screens already carries a `@Persist` field `activeCategory`, exposed through a plain getter and setter. Nothing else in the class touches it. The header comment describes it as a session-persisted active category for subclasses and templates, but the class gives those subclasses and templates nothing beyond storage. On a fresh session `getActiveCategory()` returns null, so a tabbed or filtered mobile screen shows no tab as selected until some code sets one. Any value that was persisted earlier is trusted forever, even when it no longer names anything the page offers. Every subclass that wants category switching probably ends up writing its own event handler and its own "is this tab the current one" check.

I want the base class to own the category behaviour, because it already owns the state. A page overrides a protected `getCategories()` to say which categories it offers and `getDefaultCategory()` to say which one applies before a choice is made. The base versions return an empty array and null. An empty array means "no restriction", so every page that declares nothing keeps exactly the behaviour it has now. `getActiveCategory()` falls back to the default when the persisted field is null. With the base default of null, the getter still returns null in that case, and it still returns the persisted value whenever one is set. Existing callers that read it or set it through `setActiveCategory` see no difference.

For templates I add `isCategoryActive(String)` and `getCategoryCssClass(String)`. The second returns the constant `ACTIVE_CATEGORY_CSS_CLASS`, which is "active", for the current category and null otherwise. Tapestry leaves out a null attribute, so a template can write the class straight onto a tab element without conditionals. Switching happens through an `onSwitchCategory(String)` event handler. It uses Tapestry's naming convention, so any event link that fires "switchCategory" with the category as context works on every page derived from this class. The request still goes through `onActivate` first, so the login redirect applies before the handler runs. The handler returns nothing, so Tapestry renders the same page again.

I considered putting the check for known categories into `setActiveCategory` itself. That would change what existing subclass code gets when it sets a value, and the rules say callers that set values today must keep working. So the setter stays unchecked. Validation happens in two places: the event handler, which takes input from a link, and `beginRender`. Before rendering, if the persisted value is not among the declared categories, it is logged with `logger.info` and cleared, so `getActiveCategory()` falls back to the default. This sits next to the existing URL logging and runs before the forced-password-change redirect. Nothing that redirect depends on is affected.

Edge cases matter here. A null passed to `onSwitchCategory` means "go back to the default" and is always accepted. For an unknown non-null value the handler logs it and keeps the current category, rather than throwing and showing the user an error page. `isKnownCategory` uses `Arrays.asList(categories).contains(category)`, which handles null safely. It returns false for null when categories are declared. The beginRender check only calls it for a non-null field, so that case never clears anything by accident. `isCategoryActive(null)` is false, so asking about a missing category never highlights anything. A page that declares categories but no default simply reports null until a switch happens. That matches today.

Here is a hypothetical page that declares the categories "attendance" and "leave" with default "attendance". Today, on a new session, `getActiveCategory()` gives null and no tab is marked. With the new code it gives "attendance", and `getCategoryCssClass("attendance")` gives "active" while `getCategoryCssClass("leave")` gives null. After a "switchCategory" event with context "leave", the field holds "leave" and the two results swap. Now suppose the session still holds "overtime" from before the page dropped that category. Today `getActiveCategory()` keeps returning "overtime" and no tab matches. With the new code, beginRender clears it and the getter returns "attendance".

There is one interaction to note. A subclass that calls `setActiveCategory` with a value outside its own declared list will see that value dropped at the next render. This only affects pages that opt in by declaring categories, and none do that today through this class, so current screens are untouched. If a subclass already defines a method named `getCategories` or `getDefaultCategory` with an unrelated meaning, it would now override these by accident. That is probably not the case, but it should be checked across the mobile pages before relying on the new hooks.

The header comment needs to change, because it currently describes the category as plain storage. It should say that pages may declare their categories and a default, that unknown values are dropped before rendering, and that templates can switch and highlight categories. The only new import is `java.util.Arrays`, placed in its own group ahead of the others. Everything else uses `logger`, which the class already calls, and Tapestry's event-method naming, which the class already relies on for `onActivate`.

A test should pin down several things. A page with no declared categories behaves exactly as before: null until set, any value accepted by the setter and by the event, and nothing cleared at render. With declared categories, the getter falls back to the default. An unknown persisted value is cleared at render. A switch to an unknown value leaves the current one in place, and a switch to null restores the default. The CSS helper returns "active" only for the current category and null for every other category and for null.

I am keeping `MobilePage`, which calls `super.onActivate(eventContext)`, working unchanged. `onActivate` is not touched, and its return value and redirect stay as they are.

@@ -2,9 +2,14 @@
  * Base for mobile pages that need a logged-in user. On activation it records the client IP in the
  * session and redirects to the mobile login page when no mobile user is present. Before rendering,
  * it logs the URL and sends users who must change their password to the forced-change page. It
- * also keeps a session-persisted active category for subclasses and templates.
+ * also keeps a session-persisted active category for subclasses and templates. Pages may declare
+ * the categories they offer and a default one; a persisted category the page no longer offers is
+ * dropped before rendering. Templates can switch category through the "switchCategory" event and
+ * ask whether a category is the active one.
  */
 package mo.com.widebox.mdatt.pages.mobile;
+
+import java.util.Arrays;
 
 import info.privonor.tapestry5.RedirectException;
 
@@ -32,6 +37,8 @@
 
 	@Persist
 	private String activeCategory;
+
+	private static final String ACTIVE_CATEGORY_CSS_CLASS = "active";
 
 	/**
 	 * On the first request the session attribute is still null, so the IP is only stored. On later
@@ -64,6 +71,10 @@
 		String url = webSupport.getRequestURL();
 		logger.info("beginRender(), url=" + url);
 		appLogger.log("render", url);
+		if (activeCategory != null && !isKnownCategory(activeCategory)) {
+			logger.info("beginRender(), dropping unknown category=" + activeCategory);
+			activeCategory = null;
+		}
 		// Leaving out the forced-change page itself stops that page from redirecting to itself on
 		// every render.
 		if (!(this instanceof MobileForceChangePassword) && isForceChangePassword()) {
@@ -81,10 +92,49 @@
 	}
 
 	public String getActiveCategory() {
-		return activeCategory;
+		return activeCategory != null ? activeCategory : getDefaultCategory();
 	}
 
 	public void setActiveCategory(String activeCategory) {
 		this.activeCategory = activeCategory;
 	}
+
+	/**
+	 * Categories this page offers. An empty array, the default, accepts any category.
+	 */
+	protected String[] getCategories() {
+		return new String[0];
+	}
+
+	/**
+	 * Category used while none has been chosen in this session. Null by default.
+	 */
+	protected String getDefaultCategory() {
+		return null;
+	}
+
+	protected boolean isKnownCategory(String category) {
+		String[] categories = getCategories();
+		return categories.length == 0 || Arrays.asList(categories).contains(category);
+	}
+
+	public boolean isCategoryActive(String category) {
+		return category != null && category.equals(getActiveCategory());
+	}
+
+	public String getCategoryCssClass(String category) {
+		return isCategoryActive(category) ? ACTIVE_CATEGORY_CSS_CLASS : null;
+	}
+
+	/**
+	 * Handles the "switchCategory" event. A null category goes back to the default; a category the
+	 * page does not offer is ignored and the current one is kept.
+	 */
+	void onSwitchCategory(String category) {
+		if (category == null || isKnownCategory(category)) {
+			activeCategory = category;
+		} else {
+			logger.info("onSwitchCategory(), unknown category=" + category);
+		}
+	}
 }
